The action label on each home-service order row and what happens when it is tapped are decided by two separate switches over the order state. The state 9 price test is written twice as mirror images. Tracking and payment navigation is copied out for every state, and the cancel dialog is duplicated. A state with no mapping, such as 5, leaves a recycled row showing the previous row's label, even though tapping it does nothing. Each state should map to one action in one place, with the label and the tap both following it. Rows without an action should show no label.

Today the row's action is worked out twice. In getView, a switch over Integer.parseInt of the state sets the text of tvOrderAction: "取消订单" for 0 and 2, "订单跟踪" for 1, 3, 4, -1, -9 and -10, and for 9 either "支付订单" or "确认完成" depending on the price. Inside the click listener, a second switch over the same parsed state decides what happens. States 0 and 2 show the cancel dialog. The tracking states open WebViewActivity on the step page. State 9 tests the price again, this time written as the negation, and either shows the completion dialog or opens the pay page.

The comments already admit that the two tests for state 9 have to be kept as exact complements by hand. The label side uses getPrice()==null||parseInt==0 and the click side uses getPrice()!=null&&parseInt!=0. They agree now, but nothing ties them together. If anyone adds a state or changes the price rule on one side and forgets the other, the row would show one action and perform another. The duplication inside the click switch makes this worse. Six nearly identical Intent blocks build the tracking address, a seventh builds the pay address, and the cancel dialog is written out in full for both 0 and 2.

The second weakness is in the label switch itself. It has no default case, and the view is recycled through the Holder. A row whose state has no case, for example "5", never gets setText called. It keeps whatever text the recycled view held, perhaps "订单跟踪" from another order. Tapping it falls to the default of the click switch and does nothing. So the user sees an action that is not there. The current comment says this outright, so it is a real gap and not a guess.

My plan is to give the adapter a small set of action codes, ACTION_NONE, ACTION_CANCEL, ACTION_TRACK, ACTION_PAY and ACTION_COMPLETE, and one method, resolveAction, that maps a HomeServiceBean to one of them. The state switch and the state 9 price test live only there. actionLabel turns an action into its text. getView sets the label from that text, and the click listener switches on resolveAction instead of on the raw state. With one mapping, the label and the behaviour cannot drift apart.

I considered keeping the two state switches and only pulling the price test into a boolean helper. That would remove the mirrored condition but keep two lists of state numbers that must match case for case, and it would not fix the stale label. Mapping to an action first is the smallest step that makes a single source of truth. The click switch then only needs one case per action rather than one per state.

For navigation I add openOrderPage(path, title, position). It builds the same address the inline code builds today: the fixed base, then the path, then "?accessToken=", the token from SharedPrefUtil.getToken, "&id=" and the order id. The step path gets the title "到家服务订单跟踪" and the pay path gets "到家服务订单支付". The strings concatenate to exactly what the old blocks produced, so the server and WebViewActivity see no difference. The comment about the unencoded query moves with the code and still describes it.

The two dialogs stay inline in the click switch. The cancel dialog under state 0 becomes the body of case ACTION_CANCEL unchanged. It still shows "取消服务" and "确认取消订单哪吗？", the positive button "取消" still only dismisses, and the negative "确定" still runs LoadCancleServerOrderTask with createHandler(i), passes the id to execute and calls notifyDataSetChanged. The copy under state 2 goes away because 2 now resolves to the same action. The completion dialog moves under case ACTION_COMPLETE, one indentation level shallower because it is no longer inside the price if. Its texts and its LoadHomeServiceSureTask call are unchanged.

For rows with no action, actionLabel returns an empty string, and getView also sets tvOrderAction to View.INVISIBLE when the action is ACTION_NONE and to View.VISIBLE otherwise. I set visibility in both directions on purpose. A recycled view that was hidden for a state 5 row has to come back when it is reused for a state 0 row. I choose INVISIBLE over GONE so the row keeps its layout whatever the item layout looks like around the label. An invisible view receives no taps anyway, and the default branch still does nothing.

Parsing behaviour stays as it is. resolveAction still calls Integer.parseInt on the state, so a null or non-numeric state still throws, now from resolveAction during getView. For state 9 it still parses a non-null price, so a non-numeric price throws just as before. Guarding those is a separate question, and the task does not ask for it. The comments say where the parsing happens so nobody assumes it is safe.

The click listener must still resolve the action at tap time rather than capture the value computed during binding. createHandler writes a new state into the bean at the captured position and calls notifyDataSetChanged. A row can change from cancel to tracking between binding and the tap, and the old code handled that by reading the state inside onClick. Calling resolveAction(serviceList.get(i)) inside onClick keeps that behaviour. That is also why I do not reuse the local action variable from getView, which is not final in any case.

Take a state "9" order with price "0". Today the label switch shows "支付订单", and the tap falls into the else branch and opens the pay page. With the change, resolveAction returns ACTION_PAY, actionLabel gives "支付订单", the label is visible, and the tap calls openOrderPage with the pay path, giving the same address and title. With price "120" both versions show "确认完成" and open the "确认服务" dialog.

Now take a state "5" order drawn into a view last used by a state 1 row. Today the label still reads "订单跟踪" and the tap does nothing. With the change, resolveAction returns ACTION_NONE, the label becomes "" and invisible, and the tap does nothing as before. For every mapped state the label text and the tap behaviour match what they are today, and the label stays visible as it always was.

Several comments have to follow. The class header gains a sentence saying the state maps to one action in one place and that unmapped states get a cleared, hidden label. The getView comment about stale text on state 5 is replaced. The state 9 comment about the price rule moves into resolveAction, and its line about the click handler testing the exact complement is dropped. The "state is read again" comment becomes "action is resolved again". The default-case comment names ACTION_NONE, and the two createHandler comments say that the states they write resolve to the tracking action. Nothing public changes. The constructor and the BaseAdapter methods are untouched, so the activity keeps building the adapter with its context and list as before.

A test should pin down resolveAction for every listed state, including 9 with a null price, "0" and a non-zero price, plus one unmapped state. It should check that actionLabel gives the four existing texts and an empty string. A second check should bind a state 5 row into a view that last showed a tracking row and confirm the label ends up empty and invisible. It should then rebind a mapped state into the same view and confirm the label is visible again. The tracking and pay addresses should also be compared against the old concatenation for a sample token and id.

@@ -1,10 +1,12 @@
 /*
  * Lists home-service orders, showing name, delivery time, total price, status text and image for
- * each, plus an action label chosen from the order's numeric state string. A tap on that label
- * switches on the same state. States 0 and 2 ask for confirmation and then run the cancel task.
- * State 9 with a non-zero price asks for confirmation and then runs the completion task; with a
- * null or zero price it opens the payment page. States 1, 3, 4, -1, -9 and -10 open a tracking
- * page in WebViewActivity. Both tasks get a Handler from createHandler that is bound to the row's
+ * each, plus an action chosen from the order's numeric state string. The state is mapped to one
+ * action in a single place, and both the label and the tap on it follow that action. States 0 and
+ * 2 ask for confirmation and then run the cancel task. State 9 with a non-zero price asks for
+ * confirmation and then runs the completion task; with a null or zero price it opens the payment
+ * page. States 1, 3, 4, -1, -9 and -10 open a tracking page in WebViewActivity. Any other state
+ * has no action: its label is cleared and hidden and a tap does nothing. Both tasks get a Handler
+ * from createHandler that is bound to the row's
  * position; it rewrites that row's state and refreshes the list, so the label and the tap
  * behaviour follow the new state.
  */
@@ -34,6 +36,13 @@
 import java.util.List;
 
 public class HomeServiceAdapter extends BaseAdapter {
+
+	// Actions a row can offer; each order state maps to exactly one of them in resolveAction.
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_CANCEL = 1;
+	private static final int ACTION_TRACK = 2;
+	private static final int ACTION_PAY = 3;
+	private static final int ACTION_COMPLETE = 4;
 
 	private Context mContext;
 
@@ -93,52 +102,20 @@
 		((CommonApplication) mContext.getApplicationContext()).getImgLoader()
 				.DisplayImage(serviceList.get(i).getServe().getImg(),
 						viewHolder.ivHomeServiceHead);
-		// The state is parsed as an integer, so a null or non-numeric state throws here. A value
-		// with no case, such as 5, leaves the label with whatever text the recycled view last had.
-		switch (Integer.parseInt(serviceList.get(i).getState())) {
-		case 0:
-			viewHolder.tvOrderAction.setText("取消订单");
-			break;
-		case 1:
-			viewHolder.tvOrderAction.setText("订单跟踪");
-			break;
-		case 2:
-			viewHolder.tvOrderAction.setText("取消订单");
-			break;
-		case 3:
-			viewHolder.tvOrderAction.setText("订单跟踪");
-			break;
-		case 4:
-			viewHolder.tvOrderAction.setText("订单跟踪");
-			break;
-		case 9:
-			// A null or zero price gives the pay label; any other price gives the confirm-complete
-			// label. For example "0" gives pay and "120" gives confirm. The click handler tests
-			// the exact complement, so the label and the action stay in step.
-			if (serviceList.get(i).getPrice()==null||Integer.parseInt(serviceList.get(i).getPrice())==0) {
-				viewHolder.tvOrderAction.setText("支付订单");
-			}else {
-				viewHolder.tvOrderAction.setText("确认完成");
-			}
-			
-			break;
-		case -1:
-			viewHolder.tvOrderAction.setText("订单跟踪");
-			break;
-		case -9:
-			viewHolder.tvOrderAction.setText("订单跟踪");
-			break;
-		case -10:
-			viewHolder.tvOrderAction.setText("订单跟踪");
-			break;
-		}
+		// resolveAction parses the state as an integer, so a null or non-numeric state throws
+		// here. A state with no action, such as 5, gets an empty label that is also hidden, so a
+		// recycled view never shows the label of the row it displayed before.
+		int action = resolveAction(serviceList.get(i));
+		viewHolder.tvOrderAction.setText(actionLabel(action));
+		viewHolder.tvOrderAction.setVisibility(
+				action == ACTION_NONE ? View.INVISIBLE : View.VISIBLE);
 		viewHolder.tvOrderAction.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The state is read again when the label is tapped, so a change written by the
-				// handler after binding is already in effect.
-				switch (Integer.parseInt(serviceList.get(i).getState())) {
-				case 0:
+				// The action is resolved again when the label is tapped, so a state change written
+				// by the handler after binding is already in effect.
+				switch (resolveAction(serviceList.get(i))) {
+				case ACTION_CANCEL:
 					CommonDialog.Builder builder = new CommonDialog.Builder(
 							mContext);
 					builder.setTitle("取消服务");
@@ -169,159 +146,45 @@
 							});
 					builder.create().show();
 					break;
-				case 1:
-					Intent intentstateone = new Intent(mContext,
-							WebViewActivity.class);
-					// The tracking page address is built by concatenating the stored access token
-					// and the order id as query parameters, with no encoding.
-					intentstateone
-							.putExtra("url",
-									"http://api.app.example"
-											+ "/serviceOrder/step?accessToken="
-											+ SharedPrefUtil
-													.getToken(mContext) + "&id="
-											+ serviceList.get(i).getId());
-					intentstateone.putExtra("title", "到家服务订单跟踪");
-					mContext.startActivity(intentstateone);
-					break;
-				case 2:
-					CommonDialog.Builder builder1 = new CommonDialog.Builder(
+				case ACTION_TRACK:
+					openOrderPage("/serviceOrder/step", "到家服务订单跟踪", i);
+					break;
+				case ACTION_COMPLETE:
+					// Only a state 9 order with a non-null, non-zero price resolves to this action.
+					CommonDialog.Builder builder9 = new CommonDialog.Builder(
 							mContext);
-					builder1.setTitle("取消服务");
-					builder1.setMessage("确认取消订单哪吗？");
-					builder1.setPositiveButton("取消",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-								}
-							});
-					builder1.setNegativeButton("确定",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									new LoadCancleServerOrderTask(mContext,
-											createHandler(i)).execute(serviceList
-											.get(i).getId());
-									notifyDataSetChanged();
-									dialog.dismiss();
-								}
-							});
-					builder1.create().show();
-					break;
-				case 3:
-					Intent intentstatethree = new Intent(mContext,
-							WebViewActivity.class);
-					intentstatethree
-							.putExtra("url",
-									"http://api.app.example"
-											+ "/serviceOrder/step?accessToken="
-											+ SharedPrefUtil
-													.getToken(mContext) + "&id="
-											+ serviceList.get(i).getId());
-					intentstatethree.putExtra("title", "到家服务订单跟踪");
-					mContext.startActivity(intentstatethree);
-					break;
-				case 4:
-					Intent intentstatefour = new Intent(mContext,
-							WebViewActivity.class);
-					intentstatefour
-							.putExtra("url",
-									"http://api.app.example"
-											+ "/serviceOrder/step?accessToken="
-											+ SharedPrefUtil
-													.getToken(mContext) + "&id="
-											+ serviceList.get(i).getId());
-					intentstatefour.putExtra("title", "到家服务订单跟踪");
-					mContext.startActivity(intentstatefour);
-					break;
-				case 9:
-					// This is the negation of the label test above: a non-null, non-zero price
-					// means the order is confirmed as done, and anything else means it is paid.
-					if (serviceList.get(i).getPrice()!=null&&Integer.parseInt(serviceList.get(i).getPrice())!=0) {
-						CommonDialog.Builder builder9 = new CommonDialog.Builder(
-								mContext);
-						builder9.setTitle("确认服务");
-						builder9.setMessage("确定已完成？");
-						builder9.setPositiveButton("取消",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-										dialog.dismiss();
-									}
-								});
-						builder9.setNegativeButton("确定",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-										// Unlike the cancel task, this task takes the order id and
-										// the handler in its constructor and calls execute with no
-										// arguments.
-										new LoadHomeServiceSureTask(
-												mContext,
-												serviceList.get(i).getId(),createHandler(i))
-												.execute();
-										dialog.dismiss();
-									}
-								});
-						builder9.create().show();
-					}else {
-						// This is the payment page for the null or zero price case; it passes the
-						// same token and id parameters as tracking but uses the pay path.
-						Intent intentservice = new Intent(mContext,
-								WebViewActivity.class);
-						intentservice
-								.putExtra("url",
-										"http://api.app.example"
-												+ "/serviceOrder/pay?accessToken="
-												+ SharedPrefUtil
-														.getToken(mContext) + "&id="
-												+ serviceList.get(i).getId());
-						intentservice.putExtra("title", "到家服务订单支付");
-						mContext.startActivity(intentservice);
-					}
-					break;
-				case -1:
-					Intent intentstatenegone = new Intent(mContext,
-							WebViewActivity.class);
-					intentstatenegone
-							.putExtra("url",
-									"http://api.app.example"
-											+ "/serviceOrder/step?accessToken="
-											+ SharedPrefUtil
-													.getToken(mContext) + "&id="
-											+ serviceList.get(i).getId());
-					intentstatenegone.putExtra("title", "到家服务订单跟踪");
-					mContext.startActivity(intentstatenegone);
-					break;
-				case -9:
-					Intent intentstatenegnine = new Intent(mContext,
-							WebViewActivity.class);
-					intentstatenegnine
-							.putExtra("url",
-									"http://api.app.example"
-											+ "/serviceOrder/step?accessToken="
-											+ SharedPrefUtil
-													.getToken(mContext) + "&id="
-											+ serviceList.get(i).getId());
-					intentstatenegnine.putExtra("title", "到家服务订单跟踪");
-					mContext.startActivity(intentstatenegnine);
-					break;
-				case -10:
-					Intent intentstatenegten = new Intent(mContext,
-							WebViewActivity.class);
-					intentstatenegten
-							.putExtra("url",
-									"http://api.app.example"
-											+ "/serviceOrder/step?accessToken="
-											+ SharedPrefUtil
-													.getToken(mContext) + "&id="
-											+ serviceList.get(i).getId());
-					intentstatenegten.putExtra("title", "到家服务订单跟踪");
-					mContext.startActivity(intentstatenegten);
-					break;
-
-				// Any state not listed above does nothing when tapped.
+					builder9.setTitle("确认服务");
+					builder9.setMessage("确定已完成？");
+					builder9.setPositiveButton("取消",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+								}
+							});
+					builder9.setNegativeButton("确定",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									// Unlike the cancel task, this task takes the order id and
+									// the handler in its constructor and calls execute with no
+									// arguments.
+									new LoadHomeServiceSureTask(
+											mContext,
+											serviceList.get(i).getId(),createHandler(i))
+											.execute();
+									dialog.dismiss();
+								}
+							});
+					builder9.create().show();
+					break;
+				case ACTION_PAY:
+					// The payment page for a state 9 order with a null or zero price; it passes
+					// the same token and id parameters as tracking but uses the pay path.
+					openOrderPage("/serviceOrder/pay", "到家服务订单支付", i);
+					break;
+
+				// ACTION_NONE, given to any state without a mapping, does nothing when tapped.
 				default:
 					break;
 				}
@@ -329,6 +192,63 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Maps an order to the one action its row offers. The label in getView and the tap handler
+	 * both use this, so they cannot disagree. The state is parsed as an integer, and for state 9
+	 * so is a non-null price; a non-numeric value throws.
+	 */
+	private int resolveAction(HomeServiceBean bean) {
+		switch (Integer.parseInt(bean.getState())) {
+		case 0:
+		case 2:
+			return ACTION_CANCEL;
+		case 1:
+		case 3:
+		case 4:
+		case -1:
+		case -9:
+		case -10:
+			return ACTION_TRACK;
+		case 9:
+			// A null or zero price means the order still has to be paid; any other price means
+			// it only has to be confirmed as done. For example "0" gives pay and "120" confirm.
+			if (bean.getPrice()==null||Integer.parseInt(bean.getPrice())==0) {
+				return ACTION_PAY;
+			}
+			return ACTION_COMPLETE;
+		default:
+			return ACTION_NONE;
+		}
+	}
+
+	private String actionLabel(int action) {
+		switch (action) {
+		case ACTION_CANCEL:
+			return "取消订单";
+		case ACTION_TRACK:
+			return "订单跟踪";
+		case ACTION_PAY:
+			return "支付订单";
+		case ACTION_COMPLETE:
+			return "确认完成";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Opens an order page in WebViewActivity. The address is built by concatenating the stored
+	 * access token and the order id as query parameters, with no encoding.
+	 */
+	private void openOrderPage(String path, String title, int position) {
+		Intent intent = new Intent(mContext, WebViewActivity.class);
+		intent.putExtra("url", "http://api.app.example" + path + "?accessToken="
+				+ SharedPrefUtil.getToken(mContext) + "&id="
+				+ serviceList.get(position).getId());
+		intent.putExtra("title", title);
+		mContext.startActivity(intent);
 	}
 
 	private static class Holder {
@@ -349,12 +269,12 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Message code 1 sets the row to state "1", whose label and tap both lead to tracking.
+			// Message code 1 sets the row to state "1", which resolves to the tracking action.
 			case 1:
 				serviceList.get(position).setState("1");
 				notifyDataSetChanged();
 				break;
-			// Message code 2 sets the row to state "-1", which also leads to tracking.
+			// Message code 2 sets the row to state "-1", which also resolves to tracking.
 			case 2:
 				serviceList.get(position).setState("-1");
 				notifyDataSetChanged();
